When a table has a reservation and the user chooses to open it without ordering, the seat question that follows offers only an "Order" button, and the order is then opened as if ordering had been requested. The choice made one step earlier is lost, whether the reservation was accepted or declined. The seat question should respect that choice. A user who only wants to open the table should get a neutral Ok button and have the order opened without ordering. A user who chose to order should see what they see today, and the seat question without a reservation must not change.

The reservation answer arrives in onActionSelected as one of four action ids, and these ids already separate the two intentions: the ones ending in Order and the ones ending in Open. The distinction only survives on one path. When the reservation is declined and no seat number is needed, the code calls openOrder(true) for openWithoutReservationOrder and openOrder(false) for openWithoutReservationOpen. On every path that goes through the seat dialog, both variants make the same askSeatNumber call, so the intention disappears there.

The cause is that askSeatNumber takes only numberOfSeats and fromReservation. It has no way to learn whether the user wants to order, so it always labels the right button with R.string.Order and shows the dialog under one reservation tag, "AskSeatNumberDialogReservation". When the answer comes back, onRightInputSubmitted sees that tag and passes the literal true as the second argument of updateSeats. Even a correct label would not help, because the callback would still not know which answer started the flow.

Take a reservation with 4 guests and the action openWithReservationOpen. Today the dialog is prefilled with "4", its right button says Order, and pressing it calls updateSeats(4, true). That is exactly the call that openWithReservationOrder produces. With the new behaviour the same action shows Ok on the right and calls updateSeats(4, false), while openWithReservationOrder still shows Order and still calls updateSeats(4, true).

The declined case has the same gap when setup asks for seat numbers. For openWithoutReservationOpen the dialog starts at 0, and if the user types 3, the current code calls updateSeats(3, true). Afterwards it calls updateSeats(3, false). That brings the path into line with its own else branch, which already calls openOrder(false) when no seat question is needed. It would be odd for the seat setting to decide whether the user ends up ordering.

I am relying on the second argument of updateSeats meaning the same as the argument of openOrder. The evidence is good: the Order button passes true in both flows, and the user is answering the question that otherwise leads to openOrder(withOrder). Still, this is an inference, so SetupOrderViewModel should be checked to confirm that false opens the order without moving on to ordering. If it does, the screen probably just closes after success, as it would after openOrder(false).

The dialog tag is the right place to carry the intention. The callbacks receive the tag as id, and they already use it to tell the plain flow from the reservation flow, so a third tag extends a mechanism that exists. A property on the fragment would be shorter to write, but it would be lost if the fragment were recreated while the dialog was open, and the answer would then be handled with a default value. A restored dialog keeps its tag. The callbacks also receive a parameters Bundle, but whether InputDialog.newInstance can fill it would have to be checked first, and the tag needs no such support.

For the label I use R.string.Ok, which the same dialog already uses for its left button in the plain flow. A dedicated "Open" text might read slightly better, but it would need a string resource, and Cancel next to Ok is a familiar pair. The label matters as much as the argument: a button that says Order but does not lead to ordering would only replace one surprise with another.

The plain flow needs care because its buttons mean something different. There the left button is Ok and only stores the seats through setSeats, while the right button is Order and opens with ordering. If withOrder alone decided the label, a plain call with false would show Ok twice. I therefore derive a single openOnly value that is true only when fromReservation is true and withOrder is false, and both the label and the tag depend on it. The new parameter defaults to true, so an askSeatNumber call that passes only the first two arguments behaves as it does now.

The cancel path also has to know about the new tag. In the reservation flow the left button is Cancel, and onLeftInputSubmitted then calls setCourse(null) to drop the reservation that was just accepted. If only the right-hand callback learned the new tag, cancelling an open-only seat question would leave the reservation set on the order without any sign of it. Both reservation tags therefore share one branch there, and the plain tag still stores the seats.

The fallback for an unusable number stays the same for both reservation tags. If the user clears a field that was prefilled with "4", newValueList[0] does not parse, oldValueList[0] does, and 4 is sent in either case; only the second argument differs. In the plain flow an empty field still becomes 0. Since the two reservation tags differ in nothing else on the right-hand side, one branch that compares id with the ordering tag is clearer than two copies of the same parsing.

With three tags, each used where the dialog is shown and again in the callbacks, a misspelled literal would make an answer silently do nothing. I therefore name the tags as private constants in the companion object. The two existing tags keep their exact values, so a dialog that was shown under either of them is still recognised. The comments on askSeatNumber, onRightInputSubmitted and onActionSelected also need new wording, most of all the one saying that both flows call updateSeats with true.

A test should pin down the four action ids against what reaches the view model. With 4 guests and an accepted reservation, the Open variant should end in updateSeats(4, false) and the Order variant in updateSeats(4, true). The declined variants should behave the same way when seats are asked for, starting from 0. I would also check that cancelling under either reservation tag calls setCourse(null), and that the plain dialog still passes true from its Order button and calls setSeats from Ok.

@@ -125,9 +125,16 @@
     /**
      * Shows a one-field seat dialog prefilled with numberOfSeats. The dialog tag tells
      * onLeftInputSubmitted and onRightInputSubmitted which flow the answer belongs to. In the
-     * reservation flow the left button is Cancel, otherwise it is Ok.
-     */
-    private fun askSeatNumber(numberOfSeats: Int, fromReservation: Boolean) {
+     * reservation flow the left button is Cancel, otherwise it is Ok. withOrder only matters in
+     * the reservation flow: when it is false, the right button is Ok instead of Order and the
+     * order is opened without going on to ordering.
+     */
+    private fun askSeatNumber(
+        numberOfSeats: Int,
+        fromReservation: Boolean,
+        withOrder: Boolean = true
+    ) {
+        val openOnly = fromReservation && !withOrder
         InputDialog.newInstance(
             title = getString(R.string.Seats),
             inputList = arrayOf(
@@ -144,12 +151,19 @@
                 )
             ),
             leftAction = InputDialog.Action(if (fromReservation) getString(R.string.Cancel) else getString(R.string.Ok), true),
-            rightAction = InputDialog.Action(getString(R.string.Order), true),
+            rightAction = InputDialog.Action(
+                if (openOnly) getString(R.string.Ok) else getString(R.string.Order),
+                true
+            ),
             cancelable = true,
             showKeyboard = false
         ).show(
             childFragmentManager,
-            if (fromReservation) "AskSeatNumberDialogReservation" else "AskSeatNumberDialog"
+            when {
+                openOnly -> SEATS_DIALOG_RESERVATION_OPEN_TAG
+                fromReservation -> SEATS_DIALOG_RESERVATION_ORDER_TAG
+                else -> SEATS_DIALOG_TAG
+            }
         )
     }
 
@@ -501,9 +515,10 @@
     }
 
     /**
-     * Right button (Order) of the seat dialog. A field that does not parse becomes 0 in the plain
-     * flow. In the reservation flow it falls back to the prefilled value, so clearing a field
-     * prefilled with "4" still sends 4. Both call updateSeats with true.
+     * Right button (Order, or Ok when only opening) of the seat dialog. A field that does not
+     * parse becomes 0 in the plain flow. In the reservation flow it falls back to the prefilled
+     * value, so clearing a field prefilled with "4" still sends 4. The plain flow calls
+     * updateSeats with true, and the reservation flow passes true only under the ordering tag.
      */
     override fun onRightInputSubmitted(
         id: String?,
@@ -511,13 +526,16 @@
         newValueList: List<String>,
         parameters: Bundle?
     ) {
-        if (id == "AskSeatNumberDialog") {
-            viewModel.updateSeats(newValueList[0].toIntOrNull() ?: 0, true)
-        } else if (id == "AskSeatNumberDialogReservation") {
-            viewModel.updateSeats(
-                newValueList[0].toIntOrNull() ?: oldValueList[0].toIntOrNull() ?: 0,
-                true
-            )
+        when (id) {
+            SEATS_DIALOG_TAG -> {
+                viewModel.updateSeats(newValueList[0].toIntOrNull() ?: 0, true)
+            }
+            SEATS_DIALOG_RESERVATION_ORDER_TAG, SEATS_DIALOG_RESERVATION_OPEN_TAG -> {
+                viewModel.updateSeats(
+                    newValueList[0].toIntOrNull() ?: oldValueList[0].toIntOrNull() ?: 0,
+                    id == SEATS_DIALOG_RESERVATION_ORDER_TAG
+                )
+            }
         }
     }
 
@@ -529,10 +547,13 @@
     ) {
         // Left button: in the plain flow it is Ok and stores the seats without opening. In the
         // reservation flow it is Cancel and clears the reservation set in onActionSelected.
-        if (id == "AskSeatNumberDialog") {
-            viewModel.setSeats(newValueList[0].toIntOrNull() ?: 0)
-        } else if (id == "AskSeatNumberDialogReservation") {
-            viewModel.setCourse(null)
+        when (id) {
+            SEATS_DIALOG_TAG -> {
+                viewModel.setSeats(newValueList[0].toIntOrNull() ?: 0)
+            }
+            SEATS_DIALOG_RESERVATION_ORDER_TAG, SEATS_DIALOG_RESERVATION_OPEN_TAG -> {
+                viewModel.setCourse(null)
+            }
         }
     }
 
@@ -552,7 +573,8 @@
      * Handles the reservation dialog from confirmOpen. Accepting stores the reservation and asks
      * for seats, prefilled with its guest count (for example 4 guests gives "4", and null gives
      * 0). Declining either asks for seats with default 0, when setup asks for seat numbers, or
-     * opens the order directly with the matching withOrder value.
+     * opens the order directly with the matching withOrder value. The seat dialog is given the
+     * same value, so the choice between opening and ordering also holds after the seat question.
      */
     override fun onActionSelected(id: String?, action: String, parameters: Bundle?) {
         val currentOrder = viewModel.getCurrentOrder().value
@@ -565,20 +587,20 @@
             when (action) {
                 "openWithReservationOrder" -> {
                     viewModel.setCourse(reservation)
-                    askSeatNumber(reservation?.guests ?: 0, true)
+                    askSeatNumber(reservation?.guests ?: 0, true, withOrder = true)
                 }
                 "openWithReservationOpen" -> {
                     viewModel.setCourse(reservation)
-                    askSeatNumber(reservation?.guests ?: 0, true)
+                    askSeatNumber(reservation?.guests ?: 0, true, withOrder = false)
                 }
                 "openWithoutReservationOrder" -> {
-                    // askSeatNumber is called with fromReservation true, so the dialog uses the
+                    // askSeatNumber is called with fromReservation true, so the dialog uses a
                     // reservation tag and its left button is Cancel.
-                    if (shouldAskSeatsNumber) askSeatNumber(0, true)
+                    if (shouldAskSeatsNumber) askSeatNumber(0, true, withOrder = true)
                     else viewModel.openOrder(true)
                 }
                 "openWithoutReservationOpen" -> {
-                    if (shouldAskSeatsNumber) askSeatNumber(0, true)
+                    if (shouldAskSeatsNumber) askSeatNumber(0, true, withOrder = false)
                     else viewModel.openOrder(false)
                 }
             }
@@ -877,5 +899,13 @@
         viewModel.resetSeats()
     }
 
-    companion object
+    companion object {
+        /**
+         * Tags of the seat dialog. They come back as the id of the input callbacks, so they tell
+         * the plain flow from the reservation flow, and ordering from only opening.
+         */
+        private const val SEATS_DIALOG_TAG = "AskSeatNumberDialog"
+        private const val SEATS_DIALOG_RESERVATION_ORDER_TAG = "AskSeatNumberDialogReservation"
+        private const val SEATS_DIALOG_RESERVATION_OPEN_TAG = "AskSeatNumberDialogReservationOpen"
+    }
 }
